Every interstitial event in AdHelper repeats the same guard before reaching the screen's callback: skip when the helper is destroyed, skip when no callback is set, otherwise call one method. The guard appears in the load, fail, showed and dismissed paths, written slightly differently each time, so a future change to the rule is easy to apply in one place and miss in another. The rule should live in one place so every interstitial event obeys it the same way. Callers must see no difference in which events arrive, in what order, or when.

Today the interstitial side of AdHelper has four entry points from the ads SDK. Two come from the InterstitialAdLoadCallback built in initInterAds: onAdLoaded and onAdFailedToLoad. Two come from the shared fullScreenContentCallback field: onAdShowedFullScreenContent and onAdDismissedFullScreenContent. Each ends with the same pair of checks, isDestroyed and then interCallback != null, followed by one call on InterCallback. The load paths put `if (isDestroyed) return;` at the top and the null check on the calling line. The full-screen paths have both checks next to each other right before the call.

The duplication matters because the rule is the helper's contract. The javadoc of setInterCallback promises that the callback is read when each event arrives, and destroy() promises to drop every callback still to come. Both promises now depend on four copies agreeing. A fifth event, or a change such as also ignoring events while paused, would have to be made four times.

My plan is a single private method, dispatchInter, that takes the event as a small private functional interface, InterEvent, with one method that receives the InterCallback. It returns early when isDestroyed is set or interCallback is null, and otherwise passes the current interCallback to the event. Each call site then becomes one line with a method reference such as InterCallback::onInterClosed. The file already uses a lambda in initNative, so the language level allows this. Because the interface is private and exists only for this purpose, nothing in the public surface changes.

I considered a switch on an int or an enum naming the event. That would just move the duplication into a switch, and it adds constants that mean nothing outside this class. I also considered folding the isDestroyed checks in onAdLoaded and onAdFailedToLoad into the dispatcher. They cannot go. In onAdLoaded the early return is what stops a late ad from being stored in interstitialAd and interStatus from becoming 1 after destroy(). In onAdFailedToLoad it stops the log line and interStatus = 2. Those guards protect state, not just the callback, so they stay. Only the per-call null check moves into the dispatcher. In those two paths the dispatcher's isDestroyed test is therefore redundant but harmless.

Order has to stay the same. In onAdShowedFullScreenContent the report of INTER_OPENED through YandexHelper happens before the destroyed check, so an interstitial still on screen after destroy() is still counted. I keep the report first and replace only the guard and the callback call. In onAdLoaded, dispatchInter(InterCallback::onInterLoaded) stays exactly where the old call was: after the ad is stored and its full-screen callback set, and before the automatic showLoadedAd. A callback that calls showLoadedAd or destroy() from onInterLoaded still sees the same state it sees today.

Two examples. A helper is destroyed while its interstitial is on screen, and the user closes it. Today onAdDismissedFullScreenContent sees isDestroyed true and returns, so no onInterClosed reaches anyone. With the new code dispatchInter sees isDestroyed true and returns, with the same result. In the second case, MainActivity sets adHelper2.interCallback = null without destroying, and a late load failure arrives. Today the failure path logs, sets interStatus to 2 and skips the null callback. With the new code it logs, sets interStatus to 2, and dispatchInter returns on the null interCallback. So interStatus still reads 2 and nothing is called.

Since the dispatcher reads the interCallback field at the moment of the event, it does not capture the callback passed to initInterAds. That keeps the setInterCallback documentation accurate: replacing the callback between load and close still routes onInterClosed to the new one. A callback set after destroy() is still ignored, as the full-screen paths do now.

A test should pin the contract rather than the structure. One case checks that after destroy() neither onInterShowed nor onInterClosed reaches a callback. Another checks that with interCallback set to null and the helper live, a failure leaves interStatus at 2 with no call. A third checks that swapping the callback after load delivers the close event to the new one. The existing checks of interStatus reaching 1 and isInterLoaded being true should pass unchanged, because the load path still stores the ad and updates interStatus before any callback runs.

@@ -99,7 +99,7 @@
                 interstitialAd = ad;
                 interStatus = 1;
                 ad.setFullScreenContentCallback(fullScreenContentCallback);
-                if (interCallback != null) interCallback.onInterLoaded();
+                dispatchInter(InterCallback::onInterLoaded);
                 if (canShowInterAfterLoading && isResume) {
                     showLoadedAd(activity);
                 }
@@ -110,7 +110,7 @@
                 if (isDestroyed) return;
                 Log.d(TAG, "interstitial failed: " + error);
                 interStatus = 2;
-                if (interCallback != null) interCallback.onInterFailed();
+                dispatchInter(InterCallback::onInterFailed);
             }
         });
     }
@@ -119,16 +119,30 @@
         @Override
         public void onAdShowedFullScreenContent() {
             YandexHelper.INSTANCE.reportAboutAd(YandexHelperKt.getINTER_OPENED());
-            if (isDestroyed) return;
-            if (interCallback != null) interCallback.onInterShowed();
+            dispatchInter(InterCallback::onInterShowed);
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            if (isDestroyed) return;
-            if (interCallback != null) interCallback.onInterClosed();
+            dispatchInter(InterCallback::onInterClosed);
         }
     };
+
+    /**
+     * One interstitial event for the screen, given the callback that is current when it comes.
+     */
+    private interface InterEvent {
+        void deliver(InterCallback callback);
+    }
+
+    /**
+     * Hands an interstitial event to the current callback, unless the helper is destroyed or no
+     * callback is set any more.
+     */
+    private void dispatchInter(InterEvent event) {
+        if (isDestroyed || interCallback == null) return;
+        event.deliver(interCallback);
+    }
 
     /**
      * Shows the loaded interstitial, once: afterwards nothing is loaded until initInterAds runs
